The post detail banner page can show wrong or stale content. When a page is bound to a PostImg without an image, the holder changes nothing, so a reused page keeps the previous picture and its old counter. In the single-image layout, the five-times-width height cap never applies, and the height is not tied to the image's shape. Every bind should fully reset the page: the size, scaling, counter and picture. A page with no image should be labelled and left empty. The single full-width image should keep its proportions up to the existing cap.

Today updateUI does all of its work inside one check on data.getImage(). When that returns null, nothing happens at all. The image view keeps the layout params, scale type and drawable from whatever bind came before, and tvPage keeps its old text. The comment inside updateUI says this openly. A ConvenientBanner reuses holders across pages, so a page whose PostImg has no image can go on showing another page's picture and counter. The counter does not depend on the image in any way. It is num+1 over size in the multi-image layout and "1/1" otherwise, so skipping it when the image is missing has no reason.

The second weakness is the sizing of the single-image layout. The code calls setMaxWidth(width) and setMaxHeight(width * 5), and the comment promises that a width of 1080 allows at most 5400. On Android, however, ImageView only honours the max width and height when adjustViewBounds is on. Nothing in this class turns it on, and the layout probably does not set it either. So the cap is probably dead today. The WRAP_CONTENT height is then measured from the drawable's own height, not from its aspect ratio at the full width. Whether that looks right depends on what ImageHelper.loadImageFit720 happens to deliver, which is probably not the width of the screen.

There is also an ordering oddity. The params object is set back on the view before its width and height change, and the comment admits it. This works only because the same object is mutated while the requested layout is still pending. It is fragile, and it makes the method hard to read.

I want updateUI to become a full reset that does not depend on the image. It sizes and configures the view first, then sets the counter, and only then either loads the picture or clears it. I split this into two private helpers: one for the layout (size, scale type, view bounds, caps) and one for the label text. The branch on isMore then stays in each helper, and updateUI reads as the three steps it performs. I could have added a null branch to the existing method that repeats the counter logic. But that would duplicate the two label formats and still leave the sizing half-applied, so I prefer the split.

In the layout helper, the params are changed first and set on the view last, so the new size is requested in one go. The multi-image tile gets adjustViewBounds false, CENTER_CROP and a square of dmWidth, as before. The full-width layout gets adjustViewBounds true, FIT_XY and a WRAP_CONTENT height. The order matters here. On older platform versions, setAdjustViewBounds(true) also forces the scale type to FIT_CENTER. So setAdjustViewBounds has to run before setScaleType, or the FIT_XY choice would be lost. I also set adjustViewBounds to false explicitly for the tile. Both widths and heights are exact there, so it changes nothing, but it keeps each bind independent of earlier ones. The max width and height calls stay as they are, with the same values.

For the missing-image case I call setImageDrawable(null) on the view. The page is still sized and labelled, so the banner does not jump and the counter stays truthful. I do not invent a placeholder, because no such resource is in use here. The label strings stay exactly "n/size" with the zero-based num, and "1/1". The constructor is unchanged, so the activity's call passing dmWidth, the multi-image flag and bannerList.size() still works the same.

Take dmWidth 1080 in the single-image layout with an image three times as tall as it is wide. Under the present lines the view is 1080 wide, and its height is whatever the drawable reports as its intrinsic height. The 5400 cap does not apply. Under the new lines adjustViewBounds keeps the ratio, so the height becomes 3240, which is under 5400. For an image eight times as tall as wide, the desired height of 8640 is clamped to 5400. The view is then 1080 by 5400 and FIT_XY stretches the picture into it. That is the limit the existing comment already describes.

Now take a multi-image page reused for a PostImg with num 2, size 4 and a null image. Today it keeps the old drawable and, say, "1/4" from its previous bind. After the change it shows an empty square of 1080 by 1080 labelled "3/4".

The header comment needs one more sentence about the missing-image case, and the inline comments move with the code they describe. A test should cover several cases. Binding a null image after a real one should leave the drawable null and the counter updated. The full-width layout should end with adjustViewBounds true and scale type FIT_XY, in that order. The multi-image layout should keep a square of dmWidth with CENTER_CROP.

@@ -4,6 +4,8 @@
  * construction and then loads it. The isMore flag, fixed at construction, chooses between two
  * layouts: a square, center-cropped tile with an n/size counter, or a full-width image whose
  * height follows its content, labelled 1/1.
+ * Every bind resets size, scaling and label; a PostImg without an image still gets a sized,
+ * labelled page, and any picture left from an earlier bind is cleared.
  */
 package com.belnovo.fasthold.android.ui.hyq.holder;
 
@@ -41,35 +43,50 @@
 
     @Override
     public void updateUI(PostImg data) {
-        // When the image is null the whole update is skipped, so the views keep whatever an
-        // earlier bind set.
+        // Size, scaling and label are set on every bind, so a reused page never keeps what an
+        // earlier bind left behind.
+        applyLayout();
+        tvPage.setText(pageLabel(data));
         if(data.getImage()!=null){
-            int width = dmWidth;
-            int height = dmWidth;
-            ViewGroup.LayoutParams layoutParams = this.mImageView.getLayoutParams();
-            // The width and height on this same params object are changed below, after it has been
-            // set back on the view.
-            this.mImageView.setLayoutParams(layoutParams);
-
-            mImageView.setMaxWidth(width);
-            // The height cap is five times the width, so a width of 1080 allows at most 5400.
-            mImageView.setMaxHeight(width * 5);
             if (isMore) {
-                mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                layoutParams.width = width;
-                layoutParams.height = height;
-                // getNum is zero-based: num 0 with a size of 3 shows "1/3".
-                tvPage.setText((data.getNum()+1)+"/"+size);
                 ImageHelper.loadImage720(mImageView,data.getImage());
             } else {
-                mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                layoutParams.width = width;
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the image
-                // fitted into the full width.
-                layoutParams.height = -2;
-                tvPage.setText("1/1");
                 ImageHelper.loadImageFit720(mImageView,data.getImage());
             }
+        } else {
+            // Nothing to load: drop the picture an earlier bind may have set.
+            mImageView.setImageDrawable(null);
         }
     }
+
+    private void applyLayout() {
+        int width = dmWidth;
+        ViewGroup.LayoutParams layoutParams = this.mImageView.getLayoutParams();
+        layoutParams.width = width;
+        if (isMore) {
+            mImageView.setAdjustViewBounds(false);
+            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            layoutParams.height = width;
+        } else {
+            // adjustViewBounds must come before the scale type, since turning it on may reset
+            // the scale type; it keeps the aspect ratio and makes the max bounds below apply.
+            mImageView.setAdjustViewBounds(true);
+            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // WRAP_CONTENT, so the height follows the image fitted into the full width.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        mImageView.setMaxWidth(width);
+        // The height cap is five times the width, so a width of 1080 allows at most 5400.
+        mImageView.setMaxHeight(width * 5);
+        // Set back only once width and height are final, so the new size is requested in one go.
+        this.mImageView.setLayoutParams(layoutParams);
+    }
+
+    private String pageLabel(PostImg data) {
+        if (isMore) {
+            // getNum is zero-based: num 0 with a size of 3 shows "1/3".
+            return (data.getNum()+1)+"/"+size;
+        }
+        return "1/1";
+    }
 }
